The image-save step of the action runnable is harder to follow than its job warrants. Whether a destination file was requested is tracked through a number set at the top of run, with zero meaning yes, and the move is preceded by a throw that can never happen. Make that step read directly, with identical save results, messages and temporary-file cleanup, so it can be maintained safely.

The image-save branch answers one question, whether the output options name a destination file, and takes a detour to do it. The local b is declared at the top of run, before the switch, so every action type carries it although its own comment says only case 7 uses it. It starts at 1, drops to 0 when imageSaver.c.a is non-null, and is compared with 0 straight away. The meaning is inverted as well, since zero stands for "there is a file". On top of that, the try block opens with an if (false) around a throw of a null IOException, which never executes.

I want the branch to test the destination itself. Reading outputOptions.a once into file2 and asking whether it is null says everything the flag says. Renaming b or turning it into a boolean would be smaller, but it would still keep a second variable in step with a value that is already at hand. The dead throw has one side effect: it is what lets the compiler accept a catch of IOException here, because exists, delete and renameTo declare no checked exception. Once the throw goes, that catch type has to go too, along with the import, and the comment on outcomes must stop mentioning IOException. I keep the IllegalArgumentException catch, since it is unchecked and removing it would be a separate decision about error handling.

Take a destination of out.jpg that already exists and a rename that succeeds. Today b becomes 0, the old file is deleted, the rename returns true and saveError becomes null. With the direct test, file2 is non-null, the same delete and rename happen in the same order, and saveError is null again. With no destination, b stays 1 today and the else arm sets saveError to null; afterwards the null check does so directly. If renameTo returns false, both forms set "Failed to rename file." and leave saveError as FILE_IO_FAILED.

The less obvious case is null output options. At present outputOptions.getClass() throws a NullPointerException inside the try, so the finally block still deletes the temporary file before the exception escapes. Reading outputOptions.a as the first statement of the try throws the same exception type from the same protected region, so the cleanup holds. The flag is read through imageSaver.c while the move uses outputOptions; these are probably the same object, and a single read makes that assumption unnecessary.

Callers should notice nothing. TransportRequestTask and WrappedCallback build the runnable with types 0 and 5, which never enter this branch, and the constructor is not involved. A test worth having would run type 7 against a real temporary file three ways: no destination, an existing destination that gets replaced, and a destination whose rename fails, for instance inside a missing directory. Each should check the reported outcome and that the temporary file is gone from its old path.

@@ -40,7 +40,6 @@
 import viewfinder.SurfaceReleaseListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,9 +53,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
-        // Used only in case 7, where 0 means the output options name a destination file and 1, the
-        // starting value, means they do not.
-        int b = 1;
         switch (i) {
             case 0:
                 CameraControlImpl cameraControl = (CameraControlImpl) this.target;
@@ -144,32 +140,25 @@
                 Exception exc = null;
                 // Moves the temporary file to the requested output file, if one was given.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    outputOptions.getClass();
-                    // A non-null file in the output options is the only case that needs a move.
-                    // Otherwise there is nothing to write and the save counts as done.
-                    if (imageSaver.c.a != null) {
-                        b = 0;
-                    }
-                    if (b == 0) {
-                        File file2 = outputOptions.a;
+                    File file2 = outputOptions.a;
+                    // Without a destination file there is nothing to move and the save counts as
+                    // done.
+                    if (file2 == null) {
+                        saveError = null;
+                    } else {
                         // Any existing destination is removed before the rename. A rename that
                         // still returns false leaves saveError as FILE_IO_FAILED and sets a
                         // message.
                         if (file2.exists()) {
                             file2.delete();
                         }
-                        if (!file.renameTo(file2)) {
+                        if (file.renameTo(file2)) {
+                            saveError = null;
+                        } else {
                             str = "Failed to rename file.";
-                        } else {
-                            saveError = null;
                         }
-                    } else {
-                        saveError = null;
                     }
-                } catch (IOException | IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
                     str = "Failed to write destination file.";
                     exc = e;
                 } finally {
@@ -178,7 +167,7 @@
                     file.delete();
                 }
                 // Outcomes: no destination gives a null saveError and success, and so does a
-                // destination with a successful rename. A failed rename, or an IOException or
+                // destination with a successful rename. A failed rename, or an
                 // IllegalArgumentException, keeps FILE_IO_FAILED and reports it with the message
                 // and cause.
                 if (saveError != null) {
